The colour setup of the email field is hard to scan. Four of its five colours spell out the same long theme lookup, so the part that differs sits at the far end of each line and a wrong slot is easy to miss in review. Make the colour choices readable at a glance, without changing how the field looks or how EmailInput is called.

The colors argument is built inline with TextFieldDefaults.textFieldColors. Four of its five values start with MaterialTheme.colors.appColors, and three of those continue with palette before they reach the name that matters: inputFocused, inputUnfocused or inputError. Only backgroundColor, which is Color.Transparent, is free of the prefix. Nothing is wrong at runtime. The weakness is that the mapping from slot to colour, which is all a reader wants from this argument, is buried behind a repeated accessor chain. If someone swapped inputFocused and inputUnfocused, the two lines would look almost the same as before.

I want the theme object and its palette each held in a local value, so that every slot names only its own colour. Those values could sit at the top of EmailInput, but then they would be far from the argument they serve, and the five-slot mapping would still take up room among the behavioural arguments such as singleLine. A private composable, emailFieldColors, keeps the lookup and the mapping together and leaves a single line at the call. A with block around the theme object would also shorten the names, but it hides which receiver primary or inputFocused comes from, so I prefer explicit locals.

The helper has to be annotated with @Composable, because MaterialTheme.colors and textFieldColors can only be read or called during composition. I declare its return type as TextFieldColors, which is what textFieldColors returns, so AppTextField receives the same type as it does now. That requires one new import from the Material package already in use. I deliberately do not wrap the result in remember: without the right keys it could hold on to old colours after a theme switch, and today the values are read afresh whenever the argument is evaluated. The helper keeps that behaviour.

As an example, take a theme where palette.inputFocused is blue and palette.inputUnfocused is grey. The present lines pass blue as focusedIndicatorColor, grey as unfocusedIndicatorColor and Color.Transparent as backgroundColor. The new lines pass exactly the same three values, because palette is just MaterialTheme.colors.appColors.palette under a shorter name. If the theme then changes inputFocused to green, the next composition reads green in both versions. The text colour still comes from textColor.primary and the error indicator from palette.inputError, and the slots not set here keep the library defaults as before.

Since the outcome is meant to be identical, a test should pin down the mapping and not the helper itself. A screenshot comparison of the field in its focused and unfocused states would catch a swapped indicator colour, and one run under a second theme would catch colours that fail to follow the theme. The error indicator deserves a direct check of the mapping, because it only shows when the text field is put into its error state. Callers need no change, as the helper is private and the parameters of EmailInput are untouched.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,13 +63,7 @@
             imeAction = ImeAction.Next,
         ),
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = MaterialTheme.colors.appColors.textColor.primary,
-            backgroundColor = Color.Transparent,
-            focusedIndicatorColor = MaterialTheme.colors.appColors.palette.inputFocused,
-            unfocusedIndicatorColor = MaterialTheme.colors.appColors.palette.inputUnfocused,
-            errorIndicatorColor = MaterialTheme.colors.appColors.palette.inputError,
-        ),
+        colors = emailFieldColors(),
     )
 }
 
@@ -78,3 +73,21 @@
 private fun onEmailChanged(onAction: (LoginAction) -> Unit, it: String) {
     onAction(LoginAction.EmailTyped(it))
 }
+
+/**
+ * Maps the app theme to the colour slots of the field. The result is not remembered, so a theme
+ * switch shows at the next composition.
+ */
+@Composable
+private fun emailFieldColors(): TextFieldColors {
+    val appColors = MaterialTheme.colors.appColors
+    val palette = appColors.palette
+
+    return TextFieldDefaults.textFieldColors(
+        textColor = appColors.textColor.primary,
+        backgroundColor = Color.Transparent,
+        focusedIndicatorColor = palette.inputFocused,
+        unfocusedIndicatorColor = palette.inputUnfocused,
+        errorIndicatorColor = palette.inputError,
+    )
+}
